The stock-count goods list gives no clue when something goes wrong. A tap with no listener attached does nothing, a tap during a row removal quietly hands the listener position -1, and a goods entry whose tick value is neither 0 nor 1 is silently drawn as unticked. When binding hits a bad position or an empty entry, the crash carries no context about which goods or list size were involved. Please add logging that makes these situations visible in logcat, without changing what the list shows or what the listener receives.

The adapter's job is narrow: it shows a tick, name, code and stock per goods row, and it forwards taps to an optional listener, which probably flips the bean's isSelection value and notifies the adapter. Every decision it makes today is silent. When something looks off on screen, such as a row that will not tick, a tap that seems ignored, or a crash in binding, nothing in the log says why, and that is the gap I want to close.

The click handler reads holder.getAdapterPosition() at tap time and calls onItemClick only when mOnItemClickListener is non-null. Two cases disappear there. If no listener was set, the tap is dropped with no trace. The existing comment also says the position can be NO_POSITION (-1) while a row is being removed, and in that case the listener simply receives -1. The screen that uses this adapter sets itself as the listener right after building it, so a missing listener would be a wiring mistake worth a warning, and a -1 reaching that screen is exactly what would trip an index lookup on its side.

I read the position once into a local, then warn and return when there is no listener. That has the same effect as the old null check, because getAdapterPosition has no side effects. When the position is NO_POSITION I log a warning and still pass -1 on, because the comment documents that value as part of the contract and the task is diagnostics, not new filtering. For a normal tap I log a debug line describing the goods at that index. That makes a tap-then-untick sequence traceable: the line shows the tick value as it stood when the tap arrived.

To describe a goods row safely I want one small private helper that takes a position and returns text with the position, name, goods_no and isSelection, or a reason when there is nothing to describe. It must never throw. It checks the position against getDataCount(), which already treats a null list as zero, and it handles a null bean. I prefer one helper over building the same string inline in the click and bind paths, which would drift apart. The index it describes is the same one the listener receives. If BaseLoadAda probably offsets adapter positions for a load-more footer, the described bean is still exactly what the listener would look up with that index, which is the useful thing to see.

In onBindItem the tick comes from bean.getIsSelection() == 1, and the comment already says that anything else, 0 or 2 for example, shows the unticked icon. A 0 is the ordinary unticked state, but a 2 or a negative number means the data or the calling code is out of step with this adapter's convention, and the row looks unticked with no hint why. I keep the rendering exactly as it is, reading the value once into an int and comparing that with 1, and I add a warning when the value is neither 0 nor 1. Assigning to an int unboxes the same way the old comparison did, so if the getter returns a boxed value, a null still fails at the same point. I extend the comment so it mentions the warning.

As examples: with three goods whose isSelection values are 1, 0 and 2, the rows show ticked, unticked and unticked both before and after the change. Today there is no log output. Afterwards, binding the third row logs "unexpected isSelection 2 at position 2, shown as unticked". A tap that lands while a row animates out still delivers -1 to the listener in both versions, but it now also logs "tap while the row has no adapter position; passing NO_POSITION to the listener".

Binding a position outside the list, or a null entry, throws today from mList.get or from the getter call on the null bean, and nothing tells you the list size at that moment. I log an error with the position and getDataCount() before the get, and an error for a null bean, and I then let the code continue exactly as before so the same exception follows. Swallowing the failure or skipping the row would change behaviour and would hide a data problem that the calling screen must fix.

The constructor stores the list by reference. A null list makes the adapter permanently empty, because getDataCount() returns 0 and nothing here replaces mList. That deserves a warning at creation. For a non-null list I log its size at debug level. The size may change later, since the caller probably mutates the same list, so the message states the count at creation only.

All of this needs android.util.Log and a TAG constant. I name the tag after the class, the usual Android convention, and I keep it private so nothing outside relies on it. The constructor signature, the listener interface, the setter and the ViewHolder stay as they are, so the screen that builds this adapter compiles and behaves unchanged.

One trade-off is volume. The isSelection warning fires on every bind of an odd row, so scrolling back and forth repeats it. I accept that, because such values should not exist and the repetition makes them hard to miss. The per-tap line is debug level, so it stays out of the way of warning-level filters.

A test should pin down that a tap with no listener still never calls anything, and that a tap at NO_POSITION still reaches the listener with -1. Rows with isSelection 0, 1 and 2 should still get select_flase, select_ture and select_flase respectively. The describing helper should return text without throwing for -1, for a position equal to the size, and for a null entry, and an out-of-range bind should still throw the same exception as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class CommodityInventoryAda extends BaseLoadAda {
 
+    private static final String TAG = "CommodityInventoryAda";
+
     private Context mContext;
     private List<GoodsLists.ContentBean.GoodsListBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -32,6 +35,11 @@
     public CommodityInventoryAda(Context context, int screenWidth, List<GoodsLists.ContentBean.GoodsListBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null goods list; the adapter shows no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " goods");
+        }
     }
 
     public interface OnItemClickListener {
@@ -57,10 +65,18 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional. The position is read at tap time and can be
-                // NO_POSITION (-1) while the row is being removed.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // NO_POSITION (-1) while the row is being removed; it is logged and still passed on.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: no OnItemClickListener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap while the row has no adapter position; passing NO_POSITION to the listener");
+                } else {
+                    Log.d(TAG, "tap " + describeItem(position));
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
@@ -70,15 +86,41 @@
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateItemHolder builds only this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (position < 0 || position >= getDataCount()) {
+            Log.e(TAG, "bind at position " + position + " outside " + getDataCount() + " goods");
+        }
         GoodsLists.ContentBean.GoodsListBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "null goods at position " + position);
+        }
         // Any value other than 1, such as 0 or 2, shows the unticked icon, and the icon is set on
-        // every bind so recycled rows stay correct.
-        holder.iv_select.setImageResource(bean.getIsSelection() == 1 ? R.mipmap.select_ture : R.mipmap.select_flase);
+        // every bind so recycled rows stay correct. Values other than 0 and 1 are logged as a warning.
+        int selection = bean.getIsSelection();
+        if (selection != 0 && selection != 1) {
+            Log.w(TAG, "unexpected isSelection " + selection + " at position " + position + ", shown as unticked");
+        }
+        holder.iv_select.setImageResource(selection == 1 ? R.mipmap.select_ture : R.mipmap.select_flase);
         holder.tv_name.setText(bean.getName());
         // The labels are fixed prefixes. The values after them come from StringUtils, so how null
         // or missing data looks is decided there.
         holder.tv_goodsNo.setText("编码：" + StringUtils.isStringNull(bean.getGoods_no()));
         holder.tv_stock.setText("库存：" + StringUtils.formatStr(bean.getStock()));
+    }
+
+    /**
+     * Short text for logs: position, name, code and tick value of the goods at that position,
+     * or why there is none. Never throws for a bad position or a null entry.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return "position " + position + " (outside " + getDataCount() + " goods)";
+        }
+        GoodsLists.ContentBean.GoodsListBean bean = mList.get(position);
+        if (bean == null) {
+            return "position " + position + " (null goods)";
+        }
+        return "position " + position + " name=" + bean.getName() + " goods_no=" + bean.getGoods_no()
+                + " isSelection=" + bean.getIsSelection();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
